Station suggestions and the swap check trust the user's location no matter how old it is. A position recorded hours ago, perhaps in another city, can therefore suggest the wrong departure station or swap the chosen stations. A location more than 30 minutes old should no longer count: the suggestion should work as if no location were given, and the swap check should answer false. Newer locations should behave as today.

Both functions that take a Location use it without asking when it was recorded. getSuggestedFromStation only checks for null: any other userLocation is wrapped in Optional.Present and handed to topDepartureStationSuggestion. shouldSwapStations goes straight to looking up the stations, and by its own description it answers true when the user is farther from the origin than from the destination. Callers probably often pass a last known position, which can be hours old. For someone planning a train trip that matters, because the device may have moved to another city since then.

Each function already has a result for a position that cannot help, so I reuse those results. For suggestions it is Optional.Empty, which lets the repository suggest a station from toStationId alone. For the swap it is false, the same answer as when a station has no location. I prefer this to returning an empty Maybe for an old position, because that would throw away a suggestion that toStationId can still give. I put the check inside this class rather than leave it to callers, so that both functions apply one limit. In shouldSwapStations the check sits inside the map lambda, so the answer still waits for a stations emission, and a failure of that stream still reaches the subscriber.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is the location's wall-clock time, but that comparison goes wrong when the user or the network adjusts the clock. The elapsed clock keeps counting during sleep and is not affected by such adjustments. The limit of 30 minutes is a judgement: a fast train covers a long distance in that time, but a much shorter limit would discard positions that are still useful to somebody sitting at home.

Take a position 30 km from the origin and 2 km from the destination. If it is three hours old, shouldSwapStations gives true today and will give false. If it is five minutes old, the result is true both before and after. For getSuggestedFromStation, the three-hour-old position reaches the repository as Optional.Present today and will reach it as Optional.Empty, while the five-minute-old one is still passed as Optional.Present. A null userLocation keeps giving Optional.Empty.

An age of exactly 30 minutes still counts as recent, because the comparison is inclusive. A Location built by hand without elapsedRealtimeNanos holds 0 there, so it looks as old as the time since boot; whether any caller does that still has to be checked. Tests should control the elapsed clock and pin down both functions just below, at and just above the limit. They should also confirm that an old position still leads to a repository call with toStationId, and that the null case is unaffected.

@@ -9,6 +9,7 @@
 package se.sj.android.purchase2.root
 
 import android.location.Location
+import android.os.SystemClock
 import com.melsanor.apputils.common.collect.ImmutableList
 import com.melsanor.apputils.common.collect.ImmutableMap
 import com.melsanor.apputils.common.collect.immutableMapOf
@@ -155,9 +156,13 @@
 
     override fun getSuggestedFromStation(toStationId: String, userLocation: Location?): Maybe<Station> {
         Timber.i("Location getSuggestedFromStation")
-        // A missing location is passed on as Optional.Empty, so the repository can still suggest a
-        // station from toStationId alone.
-        val location = if (null == userLocation) Optional.Empty else Optional.Present(userLocation)
+        // A missing or outdated location is passed on as Optional.Empty, so the repository can
+        // still suggest a station from toStationId alone.
+        val location = if (null == userLocation || !userLocation.isRecent()) {
+            Optional.Empty
+        } else {
+            Optional.Present(userLocation)
+        }
         // Being a Maybe, this can complete with no value when there is no suggestion. Success and
         // error are only logged and are not handled here.
         return stationSuggestionRepository.topDepartureStationSuggestion(location, toStationId)
@@ -166,13 +171,25 @@
     }
 
     /**
+     * Tells whether the location is new enough to say where the user is now. The age is measured
+     * with the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun Location.isRecent(): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
      * Gives true when the user is farther from the from-station than from the to-station. For
-     * example, 30 km from origin and 2 km from destination gives true. It gives false if either
-     * station is not found or has no location. It uses only the first stations emission.
+     * example, 30 km from origin and 2 km from destination gives true. It gives false if the
+     * location is outdated, or if either station is not found or has no location. It uses only
+     * the first stations emission.
      */
     override fun shouldSwapStations(location: Location, fromStationId: String, toStationId: String): Single<Boolean> =
         travelData.stations
             .map<Boolean> { stations ->
+                if (!location.isRecent()) return@map false
+
                 val from = stations.findStationById(fromStationId)
                         ?.location()
                         ?: return@map false
@@ -244,4 +261,9 @@
             state.addTraveller(it)
         }
     }
+
+    private companion object {
+        /** 30 minutes. Older locations are not used to suggest or swap stations. */
+        const val MAX_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+    }
 }
